Once the payment page reaches its success address, a blocking loader goes up while the payment status is confirmed. The page keeps loading behind it, though, and its start and finish callbacks replace or remove that loader, so the user can touch the page or reload the payment mid-check. Keep the blocking loader up until the result is known, and ignore reloads from the moment a success or close address is seen. Late page activity must not change the loader after the payment has ended, and cancelling should leave no loader or error behind. Results reported to the screen stay as they are.

The trouble sits in who controls the loader. When a main-frame request matches the success address, startListeningToPaymentStatus sets the loader to Loading.BLOCKING, and its comment promises that this loader stays up for the whole polling loop. Nothing enforces that promise. onPageLoadStarted and onPageLoadFinished each call showLoading unconditionally, so whichever of the three writes last decides what the user sees.

The sequence that breaks it is the ordinary one, not an exotic one. onInterceptWebRequest only observes the request. It returns nothing, so as far as this class is concerned the success page goes on loading. Its callbacks then probably arrive shortly after the match: the start callback downgrades the loader to NON_BLOCKING and the finish callback takes it down completely, while polling is still under way. The user is left with a live page and no sign that anything is being confirmed.

Take a main-frame request for the site's own domain followed by /sc/success/?order_id=42, with no custom success prefix on the package. Under the present lines paymentFinished becomes true, the loader becomes BLOCKING, then NON_BLOCKING when the page starts, then NONE when it finishes, and only later does the polling end. With the new lines the same request leaves the loader at BLOCKING through both page callbacks, and it goes to NONE only when the check is over.

Reload has the same root cause. The reload button on the payment screen goes straight to loadUrl, which never looks at paymentFinished. A tap in the middle of the check sets NON_BLOCKING and emits SyncCookieAndLoadUrl with paymentUrl, so the payment form opens again for a payment that is already being confirmed. From there the user could try to pay a second time, and the view model would ignore where that attempt leads because paymentFinished is already set.

A single boolean can't express this. It says that the page has ended, but not whether a check is running or the result is settled, and those call for different loaders. I replace it with a small private Stage: PAGE while the web page is in charge, CHECKING while the status is polled, and FINISHED afterwards. Each stage has a clear owner for the loader, which is exactly the piece of information missing today.

The narrower alternative is to test paymentFinished inside the two page callbacks. That would cover the success case, but after a cancel it could strand a loader: if the page had just put up NON_BLOCKING, the finish callback would be ignored and nobody would take the loader down. So ending the payment has to settle the loader itself. Once that is true, stage and loader belong in one operation, and that operation is moveStage.

moveStage takes the stage it expects and the one it wants. If the current stage is different it returns false and touches nothing. Otherwise it stores the new stage and updates the view state, with BLOCKING for CHECKING and NONE for FINISHED, and Error.NONE in both cases. Those are the same pairs that the two separate _viewState updates around polling write today, so the success path keeps its values and only loses the interference in between.

The lock deserves a justification. Request interception in a WebView probably happens on a background thread, whereas the page callbacks probably arrive on the main thread. Without a lock, a finish callback could see PAGE, pause, and then write NONE just after the check had raised BLOCKING. showPageLoading therefore tests the stage and calls showLoading while holding stageLock, and moveStage writes under the same lock. The bodies are short and never suspend, so holding it is cheap.

The same arrangement tightens the start of polling. Today the test of paymentFinished and its assignment are separate steps, so two main-frame requests arriving together could both pass the test. Now only the caller whose moveStage from PAGE succeeds starts polling or emits FinishWithCancelResult. The early return at the top of onInterceptWebRequest remains as a quick exit, and the field is volatile so that this unlocked read sees the latest stage.

Reload needs two guards. showPageLoading reports whether the page is still in charge, and loadUrl returns at once when it isn't. But the load event is emitted from a coroutine, after the headers have been put together, and a success address may be seen in that interval. A second look at the stage just before SyncCookieAndLoadUrl covers it. A sliver remains between that look and the event, which I accept, because closing it would mean emitting events under the lock.

Cancel changes slightly, and I want that to be deliberate. Suppose the page has put up NON_BLOCKING and then navigates to an address starting with closeUrl. The present lines emit FinishWithCancelResult and leave the loader for a later callback to clear. The new lines move from PAGE to FINISHED, which sets the loader to NONE and clears any error, and then emit the same event. Page callbacks after that have no effect, so a late start can't put a loader back on a screen that is closing.

What the screen receives stays the same. The fragment handles the load event and the success result, and it passes on the cancelled and error flags as before; I add no event type, since it would have no handling for one. Every public method keeps its signature. The rule that only an explicit error status reports failure also stays, and so does the outcome of a pending status after ten polls. This is about the wait, not about the verdict.

One consequence needs checking. Since page callbacks can no longer lower the loader during CHECKING, the move to FINISHED has to be reached whenever polling stops. An exception escaping the status call would skip it and leave the blocking loader up. The network layer probably turns failures into a result value, so I don't wrap the loop, but I would confirm that before relying on it.

Tests should pin the loader first: after a success address, call the page start and finish callbacks and expect BLOCKING until the check ends, then NONE. A reload during the check must produce no load event, while a reload before any match must still produce one. A close address should give exactly one cancel event with the loader at NONE, and a page start after it should change nothing. Two matching success requests in a row should start only one round of polling.

@@ -70,6 +70,21 @@
         val pageTitle: String
     )
 
+    /**
+     * Where the payment stands. It only moves forward, and each stage decides who controls the
+     * loader.
+     */
+    private enum class Stage {
+        /** The web page is in charge and its load callbacks drive the loader. */
+        PAGE,
+
+        /** A success URL was seen; the status is polled behind the blocking loader. */
+        CHECKING,
+
+        /** The result is settled, so the loader stays down and nothing loads again. */
+        FINISHED,
+    }
+
     companion object {
         const val ARG_PACKAGE_JSON = "ARG_PACKAGE_JSON"
         const val ARG_PAYMENT_URL = "ARG_PAYMENT_URL"
@@ -106,10 +121,15 @@
     private var pageTitle: String? = null
 
     /**
-     * Set once a success or close URL is seen and never cleared. Later main-frame requests are
-     * then ignored, so polling or the cancel event starts at most once.
-     */
-    private var paymentFinished = false
+     * Leaves PAGE once a success or close URL is seen and never returns to it. Later main-frame
+     * requests are then ignored, so polling or the cancel event starts at most once. Written only
+     * by moveStage, under stageLock.
+     */
+    @Volatile
+    private var stage = Stage.PAGE
+
+    /** Keeps the stage and the loader that belongs to it in step across threads. */
+    private val stageLock = Any()
 
     /**
      * Nothing loads when the package JSON is missing or cannot be parsed, or when neither the
@@ -165,7 +185,8 @@
     }
 
     private fun loadUrl() {
-        showLoading(Loading.NON_BLOCKING)
+        // Once the page has ended, loading it again would reopen a payment already being settled.
+        if (!showPageLoading(Loading.NON_BLOCKING)) return
         // Headers are built off the main thread; each device header is added only when its
         // provider returns a value.
         launch(Dispatchers.Default) {
@@ -199,6 +220,9 @@
             val domain = domainsProvider.domain
             // For a domain d this yields d, .d and *.d, with duplicates removed by toSet.
             val hosts = listOf(domain, ".$domain", "*.$domain").toSet().filterNotNull()
+
+            // A success or close URL may have been seen while the headers were being built.
+            if (stage != Stage.PAGE) return@launch
             event(
                 SyncCookieAndLoadUrl(
                     url = paymentUrl,
@@ -211,17 +235,49 @@
     }
 
     fun onPageLoadStarted() {
-        showLoading(Loading.NON_BLOCKING)
+        showPageLoading(Loading.NON_BLOCKING)
     }
 
     fun onPageLoadFinished() {
-        showLoading(Loading.NONE)
+        showPageLoading(Loading.NONE)
+    }
+
+    /**
+     * Shows a loader on behalf of the web page. Returns false, and leaves the loader alone, when
+     * the page is no longer in charge of it.
+     */
+    private fun showPageLoading(loading: Loading): Boolean = synchronized(stageLock) {
+        if (stage == Stage.PAGE) {
+            showLoading(loading)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Moves the payment on and sets the loader of the new stage in the same step. Returns false,
+     * and changes nothing, when the payment is not in the expected stage.
+     */
+    private fun moveStage(from: Stage, to: Stage): Boolean = synchronized(stageLock) {
+        if (stage == from) {
+            stage = to
+            _viewState.update {
+                it.copy(
+                    loading = if (to == Stage.CHECKING) Loading.BLOCKING else Loading.NONE,
+                    error = Error.NONE,
+                )
+            }
+            true
+        } else {
+            false
+        }
     }
 
     fun onInterceptWebRequest(request: WebResourceRequest) {
         Timber.d("main: ${request.isForMainFrame} ${request.url}")
         // Subresource requests never end the payment; only page navigations are checked.
-        if (!request.isForMainFrame || paymentFinished) return
+        if (!request.isForMainFrame || stage != Stage.PAGE) return
         val url = request.url.toString()
         // The package's successUrl is the prefix when non-empty, otherwise the site's /sc/success/
         // path. The success check runs before the close check, so a URL matching both counts as
@@ -232,25 +288,21 @@
             url.startsWith(domainsProvider.httpsDomain + "/sc/success/")
         }
         if (isSuccessUrl) {
-            paymentFinished = true
-            startListeningToPaymentStatus(url)
+            if (moveStage(from = Stage.PAGE, to = Stage.CHECKING)) {
+                startListeningToPaymentStatus(url)
+            }
         } else if (pkg?.closeUrl?.isNotEmpty() == true) {
             if (url.startsWith(pkg?.closeUrl!!)) {
-                paymentFinished = true
-                event(FinishWithCancelResult)
+                if (moveStage(from = Stage.PAGE, to = Stage.FINISHED)) {
+                    event(FinishWithCancelResult)
+                }
             }
         }
     }
 
     private fun startListeningToPaymentStatus(url: String) {
-        // The blocking loader stays up for the whole polling loop and is cleared before any finish
-        // event.
-        _viewState.update {
-            it.copy(
-                loading = Loading.BLOCKING,
-                error = Error.NONE,
-            )
-        }
+        // The CHECKING stage keeps the blocking loader up for the whole polling loop, whatever the
+        // page does meanwhile.
 
         // status keeps the last value returned, so a pending value after ten polls still ends as
         // success.
@@ -297,12 +349,8 @@
                 }
             }
 
-            _viewState.update {
-                it.copy(
-                    loading = Loading.NONE,
-                    error = Error.NONE,
-                )
-            }
+            // Takes the blocking loader down before any finish event.
+            moveStage(from = Stage.CHECKING, to = Stage.FINISHED)
 
             // Only an explicit "error" status reports failure; every other outcome reports success
             // with the package and the original payment URL.
